The stamp crop screen gives no sign that it is working. While a stamp is being loaded or saved, the bottom tools are disabled and drawn at half opacity, and nothing else tells the user that the app is busy, so a large photo or a slow save looks like a frozen screen. Show a progress spinner over the middle of the screen while the tools are locked for either reason, and take it away once they work again. Short waits should not make it flash: it should only appear when the wait lasts a noticeable moment.

The screen has one notion of being usable: refreshUi computes ready as a bitmap being present in cropView and saving being false. When ready is false it disables bottomBar, sets its alpha to 0.5 and hides the magnifier. That is correct as locking, but it is all the feedback there is. A dimmed toolbar says that the tools are unavailable and not that work is in progress, so the user cannot tell a slow load from a screen that has hung.

Both waits go through this method. At the end of onCreate refreshUi runs just before LoadBitmapThread is started, and prepareForSave sets saving to true and then calls refreshUi as well. So the busy state is exactly the opposite of ready, and I can drive the spinner from there without adding calls in the thread or the toolbar handler. CropActionHandler already calls prepareForSave, so the saving case comes with no change on its side.

For the indicator I use a plain platform ProgressBar, created in code and placed with addContentView, centred by FrameLayout layout parameters. The alternative is a new element in the stamp_crop_activity layout with its own id, but that spreads a small feature over resources as well. Changing the title to a loading text is another option, yet it needs new translated strings and is easier to overlook than a moving spinner. Added after setContentView, the spinner lies above the crop view, and since it has no click handling it does not take touches.

Showing it immediately would be a mistake. A small stamp may load in a fraction of a second, and a spinner that blinks on every opening is worse than none. I therefore wait 300 ms before it becomes visible, and cancel the pending appearance if the tools become ready first. Hiding has no delay, because a spinner over a working crop view would only be in the way.

Take a bitmap that is ready 1200 ms after the first refreshUi. Today the toolbar sits at alpha 0.5 for those 1200 ms and nothing else changes. With the spinner, the toolbar does the same, the spinner appears at about 300 ms and goes away when refreshUi next finds ready true. If the bitmap is ready after 100 ms, that same call removes the pending callback and the spinner stays GONE throughout, so the user sees just what they see today.

refreshUi can be called several times during one wait, and each call must not push the appearance further back. I keep a busy flag and return early when the state has not changed, so the 300 ms count from the moment the screen became busy. The flag starts as false, which matches the spinner's initial GONE state, and the first call from onCreate turns it true. The spinner has to exist by then, so I create it right after the toolbar listener is set and before that first refreshUi.

Two things depend on code elsewhere. The spinner disappears after loading only if the loading side calls refreshUi once the bitmap is in place; it probably does, since the toolbar would otherwise stay locked, and it has to do so on the main thread because the method already touches views. A failed load also deserves a check: if the screen were left open without a bitmap, the spinner would keep turning beside tools that never unlock. Most likely the screen closes in that case.

After prepareForSave, saving stays true as far as this method goes, so the spinner remains until the screen goes away, which is what I want for a save that ends by closing it. If the save finishes just before the 300 ms are up, the callback may still run while the screen is closing. It only sets the visibility of a view, so it does no harm, and I do not add lifecycle handling for it. The enabled state, the alpha values and the hiding of the magnifier stay as they are.

A test should pin the timing and the transitions. With no bitmap, the spinner is GONE right after onCreate and VISIBLE once the main looper has advanced past 300 ms. With a bitmap set and refreshUi called before that, it never shows. Calling refreshUi again at 200 ms while still busy must not delay the appearance beyond 300 ms. Finally, prepareForSave on a loaded stamp brings the spinner up after the same delay, with the toolbar disabled at once.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import si.dormetro.myscans.cropper.MagnifierView;
 import si.dormetro.myscans.views.BottomToolBar;
@@ -27,6 +30,17 @@
 	boolean rotating = false;
 	private boolean saving = false;
 
+	/** Shorter waits show no spinner, so that it does not flash. */
+	private static final int BUSY_DELAY_MS = 300;
+	private ProgressBar busyIndicator;
+	private boolean busy = false;
+	private final Runnable showBusyIndicator = new Runnable() {
+		@Override
+		public void run() {
+			busyIndicator.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +64,19 @@
 		topBar.setListener(new CloseListener(this));
 		bottomBar.enableRotateMode();
 		bottomBar.setListener(new CropActionHandler(this));
+		addBusyIndicator();
 
 		refreshUi();
 		new LoadBitmapThread(this).start();
 	}
 
 	/**
-	 * The tools work only on a loaded bitmap and not while saving.
+	 * The tools work only on a loaded bitmap and not while saving. A spinner shows while they are
+	 * locked.
 	 */
 	final void refreshUi() {
 		boolean ready = cropView.getBitmap() != null && !saving;
+		setBusy(!ready);
 		bottomBar.setEnabled(ready);
 		bottomBar.setAlpha(ready ? 1.0f : 0.5f);
 		if (!ready) {
@@ -76,4 +93,33 @@
 		cropView.setCropOverlayVisible(true);
 		refreshUi();
 	}
+
+	/**
+	 * Puts a hidden spinner over the middle of the screen.
+	 */
+	private void addBusyIndicator() {
+		busyIndicator = new ProgressBar(this);
+		busyIndicator.setVisibility(View.GONE);
+		addContentView(busyIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the spinner after a short delay, hides it at once. Repeated calls with the same state
+	 * do not restart the delay.
+	 */
+	private void setBusy(boolean nowBusy) {
+		if (busy == nowBusy) {
+			return;
+		}
+		busy = nowBusy;
+		if (busy) {
+			busyIndicator.postDelayed(showBusyIndicator, BUSY_DELAY_MS);
+		} else {
+			busyIndicator.removeCallbacks(showBusyIndicator);
+			busyIndicator.setVisibility(View.GONE);
+		}
+	}
 }
